The countdown on the lock screen should always tell the user how long is left, and today it fails in three cases. If the system recreates the screen part-way, a lock opened normally starts again at its full length. If an hour or more is left, the hours vanish, so one hour reads as "00:00". A screen reader gets only bare digits, which can sound like a time of day. A recreated screen should carry on from the saved time, long waits should show their hours, and screen readers should get the time in words where the platform supports it. Waits under an hour should look as they do now.

The countdown is the only information on this screen that changes, so I treat its accuracy as one problem with three causes. The first is where the countdown starts after the activity is recreated. The second is how the milliseconds are turned into digits. The third is that the text view offers nothing but those digits to accessibility services.

I start with recreation. The choice between the saved seconds and the full timer length depends on isContinue, which is a plain field. onPause sets it to true, and that works as long as the same instance comes back. A recreated activity is a new instance, so onCreate sets the field again from the "continue" extra alone. The system hands the new instance the same intent as before, so the extra says what it said when the lock began, not what has happened since.

The effect depends on who opened the screen. SplashActivity calls startMeToContinueTimer with true, so that path already resumes from the saved seconds after a recreation. FingerPinActivity calls startMe, and that intent presumably carries no extra, so its lock falls back to the default of false. Take a lock opened that way and paused with 65 seconds left. Under the present lines the pause saves 65, the new instance reads false, and the countdown begins at the full timer length. Under the new lines the new instance sees that a countdown had begun and goes on from 65.

A rotation is the obvious trigger, although whether this activity handles orientation itself still has to be checked in the manifest. It is not the only one. A change of font size can recreate the activity, and so can the system reclaiming the process while the user reads the FAQ or writes to support. Those two links take the user away in the middle of a wait, so coming back to a full countdown is an unpleasant result of using them.

The fix is to put one boolean in the saved instance state and to combine it with the extra in onCreate. I considered saving the milliseconds in the bundle as well, but onPause already saves the remaining seconds, and a second copy could disagree with the first. I also considered writing "continue" back into the intent. That would blur what the caller asked for with what the screen has done since, and I would not rely on a changed extra surviving the death of the process. Instance state exists for exactly this purpose.

The value of that boolean needs some care. By the time onSaveInstanceState runs, onPause has already set isContinue to true, so saving isContinue itself would say nothing. timeRemaining says more, because it is 0 before the first tick and holds the milliseconds left after it. I therefore save whether timeRemaining is above 0. A screen recreated before any tick keeps the starting point it has today, because there is no counted time to go on from. With 700 ms left the flag is still true, so the last fraction of a second does not turn into a whole new wait.

The extra and the saved flag are joined with a logical or. A caller that passes true still gets the saved seconds, whether or not there is any saved state. A first launch has a null savedInstanceState, so the second half is false and the extra alone decides, exactly as now.

Next come the digits. The present format has two fields, and the minutes are taken modulo 60 with nothing in front of them. At 3,725,000 ms, which is one hour, two minutes and five seconds, the label gets "02:05". At 3,600,000 ms it gets "00:00", which looks as if the wait is over. I have not established whether the configured timer length ever reaches an hour, but the screen takes its length from PrefUtil and should be able to show whatever it is given.

With the new lines 3,725,000 ms becomes "01:02:05" and 3,600,000 ms becomes "01:00:00". For 125,000 ms the hours are 0, so the two-field format applies and the label still gets "02:05". I prefer a conditional hours field to a fixed three-field one, because leading zeros on every short wait would change the text for all users with no benefit. I also decided against letting the minutes run past 59, since "62:05" is harder to read and can be mistaken for hours and minutes.

The third part is the spoken form. "02:05" is clear to the eye beside its label, but a screen reader may well read it as five past two. The platform has MeasureFormat in android.icu, which writes durations in words for a given locale, so no new string resources or plural rules are needed in either language. For 125,000 ms in English it gives "2 minutes, 5 seconds". That result goes into the same time_locked string as the digits, so the sentence around it stays consistent, and it is set as the content description of the view.

MeasureFormat arrived in API level 24, so the helper returns null below that level. In that case I leave the content description untouched instead of setting it to null, because the layout might define one of its own. Units that are zero are left out of the words, with one exception: when everything is zero the seconds stay, so that a tick with less than a second left says "0 seconds" and not an empty phrase. The locale comes from the activity's own resources. The label is loaded from those as well, so both should follow the same language.

Some of the surrounding code has to move with this. The tick body shrinks to storing timeRemaining and calling one method that updates the view, and the view is looked up once in onCreate, since it is now written to twice per tick. onPause and the two link taps each stop the timer and set isContinue by hand. A resumed screen depends on that pair being handled consistently, so I give it a single method, which keeps the isInitialized check from onPause. Calling it from a tap and then again from onPause is harmless, because cancelling a cancelled CountDownTimer does nothing.

I leave the rest of the countdown alone. The tick interval stays at one second and onFinish is not touched. No live region is set either, because a view that announced itself every second would make the screen unusable with a screen reader. It is still worth listening to it on a device, to confirm that a description which changes each second does not interrupt speech while the view has focus.

Tests should pin down three things. Launching without the extra, letting at least one tick pass and recreating the activity must resume from the saved seconds, while recreating it before any tick must still use the full timer length. The label must contain "02:05" for 125,000 ms, "01:00:00" for 3,600,000 ms and "01:02:05" for 3,725,000 ms. On API level 24 or later with English resources, the content description for 125,000 ms must contain "2 minutes, 5 seconds", and for a tick below one second it must contain "0 seconds".

@@ -2,14 +2,21 @@
  * Lock screen that runs a lockout countdown and sends the user to PIN login when it ends. onCreate
  * injects preferenceUtil, sets the locked flag, reads the "continue" extra and sets up the
  * language. onResume starts a new timer each time, either from the saved seconds or from the full
- * length. onPause saves the remaining seconds and stops the timer. The FAQ and support taps do the
- * same before they leave. Only onFinish clears the lock flag and opens login.
+ * length. onPause saves the remaining seconds and stops the timer. The FAQ and support taps stop
+ * the timer before they leave, and onPause then saves the seconds. onSaveInstanceState marks a
+ * countdown that has begun, so that a recreated screen goes on from the saved seconds. Each tick
+ * shows the time left as digits, with hours when there are any, and gives screen readers the same
+ * time in words. Only onFinish clears the lock flag and opens login.
  */
 package com.quanevan.trumobile.views.authentication
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.preference.PreferenceManager
@@ -43,6 +50,10 @@
      */
     var isTimerFinished = false
     private val IS_My_PIN_CODE_LOCK = "is_my_pinCode_lockout"
+    private lateinit var lockedTimeView: TextView
+    /**
+     * When true, onResume goes on from the saved seconds instead of the full timer length.
+     */
     var isContinue = false
     /**
      * Milliseconds left at the last tick, and 0 before the first tick.
@@ -54,6 +65,12 @@
     var preferenceUtil: PreferenceUtil? = null
 
     companion object {
+        /**
+         * Instance state key. The value is true when the countdown had ticked at least once before
+         * the activity was destroyed.
+         */
+        private const val STATE_COUNTDOWN_BEGUN = "countdown_begun"
+
         fun startMe(context: Context) {
             context.startActivity(Intent(context, LockActivity::class.java))
         }
@@ -72,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock)
+        lockedTimeView = findViewById(R.id.locked_time)
         // This must run before any preferenceUtil call below, or the !! calls throw.
         MySharpApplication.getMySharpApplication().appComponent.inject(this)
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -79,7 +97,10 @@
         // The lock flag is set as soon as the screen opens, and only the timer's onFinish clears
         // it.
         preferenceUtil!!.setIsLocked(true)
-        isContinue = intent.getBooleanExtra("continue", false)
+        // A recreated activity gets the same intent again, so the extra alone cannot tell that a
+        // countdown was already running. The saved instance state can.
+        isContinue = intent.getBooleanExtra("continue", false) ||
+            savedInstanceState?.getBoolean(STATE_COUNTDOWN_BEGUN, false) == true
         if (preferenceUtil!!.getBoolean(
                 PreferenceUtil.DefaultKeys.IS_MULTILANG_ENABLED, false
             )
@@ -105,15 +126,34 @@
         if (!isTimerFinished) preferenceUtil!!.setIsLocked(true)
         // The countdown stops while the screen is away and goes on from the saved seconds when
         // it resumes.
+        stopCountdown()
+    }
+
+    /**
+     * Runs after onPause, which has already saved the remaining seconds. Only the fact that a
+     * countdown has begun is kept here, so the seconds are stored in one place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // timeRemaining is 0 until the first tick. Without a tick there is no counted time to go
+        // on from.
+        outState.putBoolean(STATE_COUNTDOWN_BEGUN, timeRemaining > 0)
+    }
+
+    /**
+     * Stops the timer and makes the next onResume go on from the saved seconds. It is safe to call
+     * this more than once.
+     */
+    private fun stopCountdown() {
         if (::timer.isInitialized) timer.cancel()
         isContinue = true
     }
 
     override fun onResume() {
         super.onResume()
-        // isContinue comes from the "continue" extra, a FAQ/support tap or an earlier pause. When
-        // set, the countdown resumes from the saved seconds. Otherwise it starts at the full timer
-        // length.
+        // isContinue comes from the "continue" extra, the saved instance state, a FAQ/support tap
+        // or an earlier pause. When set, the countdown resumes from the saved seconds. Otherwise it
+        // starts at the full timer length.
         time = if (isContinue)
             PrefUtil.getSecondsRemaining(this)
         else
@@ -124,18 +164,7 @@
         timer = object : CountDownTimer(time * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 timeRemaining = millisUntilFinished
-                // For example, 125,000 ms gives 2 % 60 = 2 minutes and 125 % 60 = 5 seconds, so it
-                // shows "02:05". Minutes wrap at 60, so whole hours are not shown.
-                val timeTask = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(
-                        1
-                    )
-                )
-                findViewById<TextView>(R.id.locked_time).text = String.format(
-                    getString(R.string.time_locked), timeTask
-                )
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -153,16 +182,67 @@
         // isContinue is set, so when the user comes back onResume resumes from the seconds that
         // onPause saved.
         findViewById<TextView>(R.id.tv_show_faq).setOnClickListener {
-            isContinue = true
-            timer.cancel()
+            stopCountdown()
             startFAQ()
         }
 
         findViewById<TextView>(R.id.tv_contact_support).setOnClickListener {
-            isContinue = true
-            timer.cancel()
+            stopCountdown()
             startContactSupport()
         }
+    }
+
+    /**
+     * Shows the time left. The text holds digits, and the content description holds the same time
+     * in words, because a screen reader may read "02:05" as a time of day.
+     */
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes =
+            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
+
+        val label = getString(R.string.time_locked)
+        lockedTimeView.text = String.format(label, formatDigits(hours, minutes, seconds))
+
+        // Without a spoken form the description stays as the layout set it.
+        val spokenTime = formatSpoken(hours, minutes, seconds)
+        if (spokenTime != null) {
+            lockedTimeView.contentDescription = String.format(label, spokenTime)
+        }
+    }
+
+    /**
+     * Gives "02:05" below one hour and "01:02:05" from one hour on.
+     */
+    private fun formatDigits(hours: Long, minutes: Long, seconds: Long): String {
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Gives the time in words in the language of the screen, for example "2 minutes, 5 seconds".
+     * Returns null below API level 24, which has no MeasureFormat.
+     */
+    private fun formatSpoken(hours: Long, minutes: Long, seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        // Zero seconds are named only when there is nothing else to say.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
